The waiting dialog can be made cancelable, but a screen that shows it has no way to learn when the user backs out of it or when it goes away. Screens therefore cannot stop the work they started or tidy up afterwards. The dialog's options should let a caller react both to a cancel and to the dialog closing for any reason. Today's behaviour for callers that set neither should not change.

`LoadingDialog.show(Activity, Params)` builds an `AlertDialog` from the `Params` values. The builder takes `params.cancelable` and `params.onKeyListener`, and the dialog takes `params.cancelOnTouchOutside`. It then sets its own `OnDismissListener`, which only calls `AppRefresher.remove(d)`. So `Params` can make the dialog cancelable by back press or by an outside touch, but the caller never hears that it happened. The work behind the spinner keeps running after the user has said they no longer want to wait. A caller also cannot attach its own dismiss listener to the dialog, because it never receives the dialog. Even if it could, setting one would replace the listener that keeps `AppRefresher` in step.

I want to add two listener fields to `Params`: an `OnCancelListener` and an `OnDismissListener`. The cancel listener goes straight onto the builder with `setOnCancelListener`, in the same style as `setOnKeyListener`. A null value there is harmless, so the default stays exactly as today. The dismiss listener cannot simply be handed to the dialog, because that would replace the existing `AppRefresher.remove` call. Instead the existing anonymous listener calls it after removing the dialog from `AppRefresher`. The `AppRefresher` bookkeeping stays first, so a caller that opens another loading dialog from its own dismiss callback starts from a clean state.

I also considered adding a `show(Activity, String, boolean, OnCancelListener)` shortcut. But `Params` already exists for exactly this kind of option, and `ActivityAlbumGetter` already goes through `Params.create` and `show(this, builder)`, so fields on `Params` are the consistent place. I copy `params.onDismissListener` into a final local before creating the anonymous class. That fixes the value that belongs to this particular dialog, and it avoids relying on effectively-final capture of the `params` argument.

Edge cases follow from the dialog rules. A cancel on Android is always followed by a dismiss, so a caller that sets both sees the cancel callback first and then the dismiss callback. A dismiss that `AppRefresher` triggers reaches only the dismiss callback. With `cancelable` left false, which is still the default, the cancel listener never fires. Every existing caller passes a plain message or a `Params` from `create`, so both new fields are null for them. Their dialogs behave exactly as before: no cancel listener and a dismiss handler that only calls `AppRefresher.remove`. A test should pin three things. A cancelable dialog with a cancel listener fires it once when cancelled. The dismiss listener fires after `AppRefresher.remove` for both a cancel and a programmatic dismiss. Null listeners cause no crash.

As an example, take `Params` with `cancelable = true` and the user pressing back. Today the dialog closes, `AppRefresher.remove` runs, and nothing else happens. With the new fields set, the same press calls the caller's `onCancel(d)`, then `AppRefresher.remove(d)`, then the caller's `onDismiss(d)`. If `showMessage(activity, "...")` is used and the dialog is later closed by `AppRefresher`, the result is the same before and after: only `AppRefresher.remove(d)` runs.

@@ -57,15 +57,20 @@
                 .setView(layout)
                 .setCancelable(params.cancelable)
                 .setOnKeyListener(params.onKeyListener)
+                .setOnCancelListener(params.onCancelListener)
                 .create();
         dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
         if (!params.dimEnabled && dialog.getWindow() != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        final DialogInterface.OnDismissListener onDismissListener = params.onDismissListener;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 AppRefresher.remove(d);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(d);
+                }
             }
         });
         AppRefresher.add(activity, params, dialog);
@@ -82,6 +87,14 @@
         public boolean cancelOnTouchOutside;
         public boolean dimEnabled = true;
         public DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * Called when the user cancels the dialog. Only fires when {@link #cancelable} is true.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called whenever the dialog goes away, after it has been removed from AppRefresher.
+         */
+        public DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * The message starts as the common "loading" text.
